The settings screen shows what was stored when it was created and never looks again. If a speech preference or the ad network changes while the screen is open or waiting behind another one, the checkboxes and the ad slot stay out of date. A screen rebuilt by the system can likewise come back with old checkbox states instead of the stored ones. Please make the screen follow the stored settings for as long as it lives, including the ad slot. Taps must keep saving as they do today, and an ad must not reload when nothing about it has changed.

The whole screen is built from a single read of the default preferences. In onCreate the three checkboxes take their state from "speak title only", "speak on headphones only" and "speak while on call", and a little later "adnetwork" decides which ad branch runs. Nothing after that reads a stored value again; the click handlers only write. So what the user sees is a snapshot from the moment of creation.

There are several ways for that snapshot to go stale. The screen can sit in the back stack while something else writes a preference. The ad network value is probably stored by some startup or configuration step, which could finish after this screen is already open. And the main screen starts this activity with a plain intent, so unless the manifest says otherwise two instances can exist, each with its own idea of the boxes.

The third case needs no other writer in the foreground at all. When Android recreates an activity, it restores view state after onCreate and onStart have run. A checkbox with an ID normally saves its checked state, so the restored value overwrites whatever onCreate has just loaded. If the stored value moved while the old instance was away, the rebuilt screen shows the old one even though onCreate read the right one.

That ordering settles where the re-read belongs. onStart is too early, because the restore step comes after it. onResume runs after the restore and also every time the user returns from another screen, so one read there covers both cases. I still fill the boxes in onCreate, so the state straight after creation is what it is today.

For changes that arrive while the screen is up, I use a preference change listener, registered in onStart and unregistered in onStop. Pairing it with onResume and onPause would be slightly simpler, but a paused screen can still be visible behind a dialog or in split screen, and it should not freeze there. Anything that happens while it is stopped is picked up by the onResume read. The preferences object keeps only a weak reference to its listeners, so the listener has to live in a field; a lambda created inline at registration could be collected and go quiet.

The listener ignores the key it is given and re-reads everything. The reads come from memory and there are only a handful, and newer Android versions can pass a null key when the preferences are cleared, which a branch per key would have to handle specially. It also means the callback and onResume share one path, so the two cannot drift apart.

Setting isChecked from code does not run a click handler, so a refresh does not write back. A tap does cause one round trip: the handler commits the new value, the listener fires, and the box is set to the state it already has. That is harmless, and the ad comparison finds nothing different, so ticking a box never touches the ad.

The ad slot is harder than the boxes. I could run the branch selection again on the live views, but those branches assume a fresh layout. The mrec view is made visible in the final branch and no branch hides it, and the "unity" and "max" branches both load into unityBannerLayout. Switching in place would mean hiding and emptying each container, and a late callback from the previous loader could still draw into it. Calling recreate() avoids this: the new instance gets clean views, and stragglers from the old loaders hold views that are no longer on screen. The price is a brief redraw, which is acceptable for something that should change rarely.

Recreation must happen only when the ad would really differ. I therefore keep the unit ID the slot was filled with next to adNetwork and compare both with the stored values. The ID counts only for "facebook", "admob" and "max", the branches that pass it to a loader; a new "SETTING_NATIVE" under "unity" changes nothing on screen and should not rebuild it. Reading the ID through one function for both the fill and the comparison also replaces three identical reads in the branches.

One commit that stores both ad keys notifies the listener once per key, and both calls can arrive before the recreation takes place. A flag on the instance lets only the first one through. It never needs resetting, because that instance is about to be replaced. I also skip the step when the activity is finishing. There is no loop, since the new instance fills its slot from the values it has just read and its own comparison comes out equal. The one thing still to be checked is that no ad loader rewrites these two keys itself, since that would cause a rebuild on every failure.

Take a screen opened with "speak title only" stored as false, then covered while the value becomes true. Today the user returns to an empty box, and a tap meant to switch the option on just writes true over true. With the re-read in onResume the box is ticked on return, and a tap stores false, which is what the user would expect from it.

For the ad slot, suppose "adnetwork" is missing when the screen opens. The final branch hides the template and shows mrec. If "admob" and the unit ID "slot-1" are then stored in one commit, today mrec stays until the screen is opened afresh. With the comparison, null differs from "admob", the activity is recreated once, and the new instance takes the "admob" branch and passes "slot-1" to its loader. If "SETTING_NATIVE" were written in a separate, later commit, a second recreation could follow, which is correct if not elegant.

The three handlers each fetch the preferences and repeat the same edit sequence. Since the screen now holds one preferences handle for reading and listening, I route the writes through it too, via a small helper. It keeps the synchronous commit(), the same keys and the rule that nothing is saved when the preferences object is null. The handlers keep their names and View parameter, because the layout probably binds to them by name.

Tests should pin down each route. With the screen set up, writing true to a speech key should tick the matching box without a tap, and writing while it is stopped should show after it resumes. A recreation whose saved state disagrees with the store should end with the stored value. Writing a new ad network should recreate the activity once, while ticking a box, or changing the unit ID under "unity", should not. An existing settings test already builds the activity again through its full setup, and that should go on finding the saved choices.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that mirrors three boolean speech preferences in checkboxes and fills an ad slot
  * chosen by a stored network name. onCreate loads the preferences into the checkboxes, then hides
- * the native ad container and picks which ad view to show from the "adnetwork" string. Each
- * checkbox handler writes the box's current state back under the same key onCreate read it from.
- * Two more handlers open the auto-start and speaker voice screens.
+ * the native ad container and picks which ad view to show from the "adnetwork" string. After that
+ * the screen follows the stored values: the checkboxes are updated in place, and a change to the
+ * ad settings recreates the activity. Each checkbox handler writes the box's current state back
+ * under the same key it is loaded from. Two more handlers open the auto-start and speaker voice
+ * screens.
  */
 package zennorio.autotalkingnotification.notificationspeaker.view.settings
 
@@ -41,6 +43,20 @@
     lateinit var nativeAdContainer: NativeAdLayout
     lateinit var mrec: Mrec
 
+    private val defaultPreferences: SharedPreferences? by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /** The native ad unit ID the ad slot was filled with, or null if its network uses none. */
+    private var nativeAdId: String? = null
+
+    /** Set once this instance has asked to be recreated, so that it asks only once. */
+    private var recreateRequested = false
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredSettings() }
+
     fun onAutostartSettingClick(v: View) {
         val intent = Intent(this, AutoStartActivity::class.java)
         startActivity(intent)
@@ -53,15 +69,7 @@
         headphonesOnlyCheckBox = findViewById(R.id.mcbHeadphonesOnlySetting)
         speakWhileCallCheckBox = findViewById(R.id.mcbSpeakWhileCallSetting)
 
-        val sharedPreferences: SharedPreferences? =
-                PreferenceManager.getDefaultSharedPreferences(this)
-        // If the preferences object is null the safe call yields null, and null == true is false.
-        // So the box starts unchecked in that case, just as it does for a missing key.
-        titleOnlyCheckBox.isChecked = sharedPreferences?.getBoolean("speak title only", false) == true
-
-        headphonesOnlyCheckBox.isChecked = sharedPreferences?.getBoolean("speak on headphones only", false) == true
-
-        speakWhileCallCheckBox.isChecked = sharedPreferences?.getBoolean("speak while on call", false) == true
+        showStoredCheckBoxes()
 
         templateView = findViewById(R.id.my_template)
         unityBannerLayout = findViewById(R.id.ll_unity_banner)
@@ -71,7 +79,8 @@
 
         // Each value recognised below gets its own loader; a null or unrecognised value uses the
         // final branch.
-        adNetwork = sharedPreferences?.getString("adnetwork", null)
+        adNetwork = defaultPreferences?.getString("adnetwork", null)
+        nativeAdId = storedNativeAdId(adNetwork)
         // The container is hidden up front, and only the "facebook" branch makes it visible again.
         nativeAdContainer.visibility = View.GONE
         if (adNetwork == "unity") {
@@ -92,22 +101,14 @@
                     UnityBannerSize.getDynamicSize(this)
             )
         } else if (adNetwork == "facebook") {
-            // The native ad unit ID is read from preferences and may be null if it was never
-            // stored; it is passed to the loader as is.
-            val nativeAdId = sharedPreferences?.getString(
-                    "SETTING_NATIVE",
-                    null
-            )
+            // The native ad unit ID may be null if it was never stored; it is passed to the
+            // loader as is.
             AdsHelper.loadFacebookNativeAd(nativeAdContainer, this, nativeAdId)
             templateView.visibility = View.GONE
             nativeAdContainer.visibility = View.VISIBLE
         } else if (adNetwork == "admob") {
             templateView.visibility = View.VISIBLE
             adNetwork = "admob"
-            val nativeAdId = sharedPreferences?.getString(
-                    "SETTING_NATIVE",
-                    null
-            )
             AdsHelper.loadAdmobNativeAd(nativeAdId, this, templateView, mrec)
         } else if (adNetwork == "max") {
             // This branch reuses the layout bound as unityBannerLayout as the container for its
@@ -115,10 +116,6 @@
             templateView.visibility = View.GONE
             unityBannerLayout.visibility = View.VISIBLE
             adNetwork = "max"
-            val nativeAdId = sharedPreferences?.getString(
-                    "SETTING_NATIVE",
-                    null
-            )
             AdsHelper.loadMaxNativeAd(this, nativeAdId, unityBannerLayout)
         } else {
             // Any other value, including null, hides the template and shows the mrec view instead.
@@ -128,48 +125,84 @@
 
     }
 
-    /**
-     * Reads isChecked, which already holds the state after the user's tap, and stores it with a
-     * synchronous commit() under the key onCreate reads. Nothing is saved if the preferences
+    override fun onStart() {
+        super.onStart()
+        defaultPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Reads the stored settings again. By now a rebuilt screen has had its old checkbox states
+     * restored, and the values may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    override fun onStop() {
+        defaultPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen in line with the preferences. The ad views are only ever filled once per
+     * instance, so a change to the ad settings recreates the activity with a fresh layout.
+     */
+    private fun showStoredSettings() {
+        showStoredCheckBoxes()
+        val storedNetwork = defaultPreferences?.getString("adnetwork", null)
+        val adChanged = storedNetwork != adNetwork || storedNativeAdId(storedNetwork) != nativeAdId
+        if (adChanged && !recreateRequested && !isFinishing) {
+            recreateRequested = true
+            recreate()
+        }
+    }
+
+    private fun showStoredCheckBoxes() {
+        // If the preferences object is null the safe call yields null, and null == true is false.
+        // So the box is unchecked in that case, just as it is for a missing key.
+        titleOnlyCheckBox.isChecked = defaultPreferences?.getBoolean("speak title only", false) == true
+        headphonesOnlyCheckBox.isChecked = defaultPreferences?.getBoolean("speak on headphones only", false) == true
+        speakWhileCallCheckBox.isChecked = defaultPreferences?.getBoolean("speak while on call", false) == true
+    }
+
+    /** Returns the stored native ad unit ID, or null for a network that does not use one. */
+    private fun storedNativeAdId(network: String?): String? =
+            when (network) {
+                "facebook", "admob", "max" -> defaultPreferences?.getString("SETTING_NATIVE", null)
+                else -> null
+            }
+
+    /**
+     * Stores the box's state with a synchronous commit(). Nothing is saved if the preferences
      * object is null.
      */
+    private fun storeCheckBox(key: String, checkBox: MaterialCheckBox) {
+        val editor = defaultPreferences?.edit() ?: return
+        editor.putBoolean(key, checkBox.isChecked)
+        editor.commit()
+    }
+
+    /**
+     * Stores the box's state, which is already the one after the user's tap, under the key
+     * showStoredCheckBoxes reads.
+     */
     fun onHeadPhonesConnectedSwitchClick(v: View) {
-        val isChecked = headphonesOnlyCheckBox.isChecked
-        val sharedPreferences: SharedPreferences? =
-                PreferenceManager.getDefaultSharedPreferences(this)
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("speak on headphones only", isChecked)
-            editor.commit()
-        }
+        storeCheckBox("speak on headphones only", headphonesOnlyCheckBox)
     }
 
     /**
      * Follows the same pattern as the headphones handler, but for the "speak while on call" key.
      */
     fun onNotificationOnCallClick(view: View) {
-        val isChecked = speakWhileCallCheckBox.isChecked
-        val sharedPreferences: SharedPreferences? =
-                PreferenceManager.getDefaultSharedPreferences(this)
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("speak while on call", isChecked)
-            editor.commit()
-        }
+        storeCheckBox("speak while on call", speakWhileCallCheckBox)
     }
 
     /**
      * Follows the same pattern as the headphones handler, but for the "speak title only" key.
      */
     fun onNotificationTitleOnlyClick(v: View) {
-        val isChecked = titleOnlyCheckBox.isChecked
-        val sharedPreferences: SharedPreferences? =
-                PreferenceManager.getDefaultSharedPreferences(this)
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("speak title only", isChecked)
-            editor.commit()
-        }
+        storeCheckBox("speak title only", titleOnlyCheckBox)
     }
 
     fun onSpeakerVoiceSettingClick(view: View) {
